Syncing the sign config or the sign type returns only true or false, and true merely means that the exchange with the server finished. A caller gets the same true whether new data was saved, the cached copy was cleared, or the server answered with an unsuccessful result and the old copy stayed.

Let callers find out which of these happened, and tell each from a sync that failed. This matters to code that wants to reread its settings after a change or retry after a refusal. The existing boolean syncs must keep their results, and cache handling must not change.

Both sync methods have more endings than their return type can carry. syncSignConfig can save a payload, clear the cached config, leave the cache alone because the server's own result is unsuccessful, or give up on a transport failure or an exception. The first three all reach the same return true, and the comment above it says as much: true means the exchange finished, not that new data was stored. syncSignType has the same shape and the same blind spot.

The cause is where the answer is produced. The branches on result != null and result.isSuccess() know exactly what happened to the cache, but they fall through to one shared return statement, so that knowledge is dropped at the closing brace. Nothing has to be computed or requested again to recover it. Each branch only has to report its own ending before it is lost.

Take a config sync where the exchange succeeds but the payload's isSuccess() is false. Under the present lines the outer condition holds, the inner one does not, neither saveSignConfig nor clearSignConfig runs, and the method returns true. With the new lines the same response leaves the cache equally untouched, but refreshSignConfig returns SyncOutcome.REJECTED, while syncSignConfig still returns true because that outcome counts as finished.

Now take a sign type sync where dataHolder.isSuccess() is true and dataHolder.data is null. Today clearSignType runs and the caller receives true, the very value it would get after a normal save. In the new form clearSignType runs just the same and refreshSignType returns CLEARED, with syncSignType still giving true. If the transport fails instead, the present false becomes FAILED from the refresh method and remains false from the boolean one.

I want four named outcomes rather than a second boolean. A flag for whether something was saved would separate STORED from the rest, but it would lump a cleared cache together with a refused request, and those call for different reactions. After a clear, the local copy is gone and anything derived from it is stale. After a refusal, the local copy is still what it was and a later retry may be sensible.

Changing what the existing methods return is the obvious alternative, and I reject it. The callers I know of assign syncSignType() and syncSignConfig() to a boolean, so an enum return type would not compile there. Returning false for a rejected result would compile, but it would silently alter what those callers do next. The new methods therefore sit beside the old ones, and the old ones keep their signature and meaning.

To avoid two copies of the branching, the real work moves into refreshSignConfig and refreshSignType, and each sync method becomes a one-line reduction through isFinished(). That method is true for everything except FAILED, which matches the present split: every path that now reaches return true maps to STORED, CLEARED or REJECTED, and both return false paths map to FAILED. One request is still made per call, since the boolean method only delegates.

The enum also answers the question a caller most likely has, which is whether the local copy was written at all. isCacheWritten() is true for STORED and CLEARED and false for the other two. I put it on the enum so that callers do not each spell out the pair and forget the clearing case. It speaks of a write rather than a difference, because the code never compares the new payload with what was cached before, and an identical config is saved again like any other.

One edge needs honest wording. When the result is successful, getConvertedData() goes straight into the save call without a null check, so a successful result with no converted data is still passed on. I leave that alone, because what PreferenceHelper does with it is its own matter and cache handling is not supposed to shift here. STORED therefore means that the accepted payload was handed over for saving, and the comment on the constant says that instead of promising non-null content.

Exceptions are the other edge. The catch block covers the whole method, including the conversion and the preference calls, and it prints the stack trace and returns false. It keeps doing so and now returns FAILED. An exception thrown from inside a save or clear could in principle arrive after part of the write, so I describe FAILED as a transport failure or an exception and do not claim in its comment that the cache is guaranteed intact. For a transport failure alone that guarantee does hold, because the return comes before any preference call, and the comment at that check continues to say so.

I keep the outcome nested in AttendanceApi because it describes these two syncs and nothing else so far. An int code or a string would fit the flag style of the server payloads, but it would let a caller compare against a value that does not exist. With an enum the set is closed and a switch over it reads plainly. Neither method stores the outcome, so no state is carried between calls and the class stays as cheap to construct as it is.

Several comments have to move with the behaviour. The one at the transport check says the method returns false, and the one in the catch block says the exception is reported as false; both now sit in a method that returns an outcome. The remark that a rejected payload still reports true belongs with the boolean method from here on. The file's opening description also deserves a mention of the refresh methods, since it explains how the sync methods relate to the cache.

A test should pin each response shape to its outcome for both settings: a successful payload gives STORED with one save, a null payload gives CLEARED with one clear, an unsuccessful result gives REJECTED with neither, and an unsuccessful holder or a throwing fetch gives FAILED with neither. The fetch methods are public and not final, so a small subclass can supply the holders. The preference side is static and probably needs either a device-style test or a mocking tool that handles statics.

The same tests should assert the boolean methods next to the new ones, because compatibility is the part most easily broken later. For the four outcomes in the order STORED, CLEARED, REJECTED, FAILED, the expected booleans are true, true, true, false, while isCacheWritten() gives true, true, false, false. The third column is where the two answers part, and it is the case that callers cannot recognise today. Existing callers need no change, and any that want the finer answer can switch one call at a time.

@@ -2,7 +2,9 @@
  * Wraps the server calls for attendance settings and caches their results in local preferences.
  * The fetch methods send requests through the application's synchronous HTTP client and let Gson
  * turn each response into a typed payload. The sync methods call those fetches and write the
- * payload into PreferenceHelper, or clear it. The static readers later read that same preference
+ * payload into PreferenceHelper, or clear it. The refresh methods do that work and report what
+ * happened to the cache as a SyncOutcome, which the sync methods reduce to a boolean. The static
+ * readers later read that same preference
  * data without any network access, so they only see values that an earlier sync or other writer
  * stored. isClocking asks the server directly and caches nothing.
  */
@@ -29,6 +31,40 @@
 public class AttendanceApi {
 
     /**
+     * 一次同步的结果，以及它对本地缓存的影响
+     */
+    public enum SyncOutcome {
+
+        // The server accepted the request and its converted payload was handed to
+        // PreferenceHelper for saving.
+        STORED,
+
+        // The exchange succeeded but carried no result, so the cached copy was cleared.
+        CLEARED,
+
+        // The server answered with an unsuccessful result. The cached copy was left as it was.
+        REJECTED,
+
+        // The transport failed, or an exception was thrown along the way.
+        FAILED;
+
+        /**
+         * 与服务器的交互是否完成（不代表有新数据写入）
+         */
+        public boolean isFinished() {
+            return this != FAILED;
+        }
+
+        /**
+         * 本地缓存是否被写入或清除
+         */
+        public boolean isCacheWritten() {
+            // This reports a write, not a difference: saving an identical payload counts too.
+            return this == STORED || this == CLEARED;
+        }
+    }
+
+    /**
      * 从服务器获取签到配置
      */
     public ResultHolder<SignConfig> fetchSignConfig() {
@@ -85,32 +121,41 @@
      * 同步签到配置并缓存到本地
      */
     public boolean syncSignConfig() {
+        // True means the exchange finished, not that new data was stored. A rejected result also
+        // gives true; refreshSignConfig tells these cases apart.
+        return refreshSignConfig().isFinished();
+    }
+
+    /**
+     * 同步签到配置并缓存到本地，返回本次同步的具体结果
+     */
+    public SyncOutcome refreshSignConfig() {
 
         try {
             ResultHolder<SignConfig> dataHolder = fetchSignConfig();
-            // A failed transport returns false before the cache is touched, so the previously
+            // A failed transport returns FAILED before the cache is touched, so the previously
             // cached config survives a network error.
             if (!dataHolder.isSuccess()) {
-                return false;
+                return SyncOutcome.FAILED;
             }
             RemoteResult<SignConfig> result = dataHolder.data;
             // A successful exchange with a null payload clears the cache. A payload whose own
-            // result is unsuccessful leaves the cache as it was, yet the method still reports
-            // true.
+            // result is unsuccessful leaves the cache as it was.
             if (result != null) {
                 if (result.isSuccess()) {
                     SignConfig data = result.getConvertedData();
                     PreferenceHelper.saveSignConfig(data);
+                    return SyncOutcome.STORED;
                 }
+                return SyncOutcome.REJECTED;
             } else {
                 PreferenceHelper.clearSignConfig();
-            }
-            // True means the exchange finished, not that new data was stored.
-            return true;
+                return SyncOutcome.CLEARED;
+            }
         } catch (Exception e) {
-            // Any exception, including a failed conversion, is logged and reported as false.
+            // Any exception, including a failed conversion, is logged and reported as FAILED.
             e.printStackTrace();
-            return false;
+            return SyncOutcome.FAILED;
         }
     }
 
@@ -160,27 +205,38 @@
      * 同步签到类型并缓存到本地
      */
     public boolean syncSignType() {
+        // As in syncSignConfig, true only means that the exchange finished. refreshSignType tells
+        // whether the cached sign type was stored, cleared or left alone.
+        return refreshSignType().isFinished();
+    }
+
+    /**
+     * 同步签到类型并缓存到本地，返回本次同步的具体结果
+     */
+    public SyncOutcome refreshSignType() {
 
         try {
             ResultHolder<SignType> dataHolder = fetchSignType();
             if (!dataHolder.isSuccess()) {
-                return false;
+                return SyncOutcome.FAILED;
             }
             RemoteResult<SignType> result = dataHolder.data;
             if (result != null) {
                 if (result.isSuccess()) {
                     SignType data = result.getConvertedData();
                     PreferenceHelper.saveSignType(data);
+                    return SyncOutcome.STORED;
                 }
+                return SyncOutcome.REJECTED;
             } else {
                 // A null payload wipes the cached sign type. getCachedSignType then returns
                 // whatever PreferenceHelper yields for an empty cache.
                 PreferenceHelper.clearSignType();
-            }
-            return true;
+                return SyncOutcome.CLEARED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return SyncOutcome.FAILED;
         }
     }
 
